Inviting friends into a group has no upper bound. The picker lets the user tick any number of friends and sends all of them in one invite request, even when the group can only take a few more members. The user learns this only when the server rejects the request. The screen that opens the picker usually knows how many seats the group has left, so it should be able to pass an optional cap. When it does, the button should show how far the selection has got against that cap and refuse to invite past it. Screens that pass no cap should behave exactly as they do now.

Today the invite button is driven entirely by onSelectionChanged. An empty selection sets the plain invite text and disables the button. Any other size appends the count in brackets and enables it, so three picks read as the text followed by (3). The click handler in onClick also checks only for emptiness. When adapter.selectedUcids has any entries, it shows the loading dialog and sends GroupRequestBuilder.createInviteRequest(groupId, adapter.selectedUcids) with nothing else in between. Nothing in the fragment knows how large a selection the target group can actually accept.

The fragment already receives everything it knows about its target through the arguments bundle: groupId is read with getBundleArguments().getLong("groupId") in onCreateView. The two screens that open it, the group info screen and the create-group-success screen, both start it with a bundle of extras. That makes a second optional argument the natural way to carry a cap. I will read an int named maxInviteCount right next to groupId. Bundle.getInt returns 0 for a missing key, so every existing caller automatically gets "no limit". I treat any value of 0 or below as no limit, so a negative value from a careless caller cannot lock the button.

I considered enforcing the cap inside the selection adapter, by refusing to tick a row once the limit is reached. That would be the friendliest behaviour, but the adapter is shared code whose API I should not reshape for one screen. It also already owns the selectionListener callback, which tells this fragment about every change. Keeping the rule in the fragment means the adapter stays untouched, and the user can still freely move ticks around before trimming back under the limit.

The label is where the cap becomes visible. With a limit set, the text always carries count/limit. Zero picks against a limit of 5 reads as the base text followed by (0/5). Three picks read (3/5) and the button is enabled. Six picks read (6/5) and the button is disabled, because the rule is count greater than zero and count at most maxInviteCount. Without a limit the existing two branches stay exactly as they are: base text and disabled for zero, base text plus (3) and enabled for three. I will move the label logic into a private helper that takes a count. onSelectionChanged then just forwards ucids.size(), and the same logic can be used where there is no callback.

That second place is initial state. onSelectionChanged fires only when the selection changes, so before the first tick the button shows whatever the layout declares. With a cap that would hide the 0/5 hint until the user touches a row. So at the end of bindFriends, once the adapter is guaranteed to exist, I refresh the button from adapter.selectedUcids.size(). I do this only when a cap is set. Refreshing unconditionally would also rewrite the label and enabled state for uncapped callers on first load. That would be a visible change nobody asked for, since the layout's own default may differ from "disabled".

The click guard is a second line of defence. A disabled button should not deliver clicks, but the guard keeps the rule local to where the request is built. Should the button state ever lag the selection, an oversized invite still cannot go out. The new check sits right after the empty-selection return and behaves the same way: no dialog, no request. The label already shows the overflow, so no extra message text or string resource is needed.

Edge cases are mostly about the boundary and about repeated binding. A selection exactly equal to the limit must be accepted, so the comparison is less-than-or-equal in the helper and strictly greater-than in the click guard. bindFriends can run more than once, reached on each load either directly from onCompleted or probably from the member-list listener through the static accessor. Refreshing the label each time is harmless because it only reads the current selection size. bindFriends already returns early when the fragment is detached, so the helper never touches context or inviteButton on a removed fragment from that path. onSelectionChanged keeps using context exactly as before.

Nothing a caller relies on changes. The public static accessors, the selectionListener contract and the shape of the invite request all stay the same. The only new surface is the optional bundle key, which callers must name as maxInviteCount to use the feature. The file's opening comment describes how selection drives the invite button, so I extend it with one sentence about the optional cap. I also replace the javadoc on onSelectionChanged, because its example and its "enabled only with at least one selection" claim no longer cover the capped case. The new field gets a short comment stating that zero or less means no limit.

For tests, I would drive onSelectionChanged with lists of size 0, 3, 5 and 6 under a limit of 5 and check both text and enabled state: (0/5) disabled, (3/5) enabled, (5/5) enabled, (6/5) disabled. Without a limit, sizes 0 and 3 should still give the plain text disabled and (3) enabled. A click with six selected and a limit of 5 should send no request and create no dialog. A click with five selected should proceed as today.

One thing to check later is whether GroupMemberRequestListener or the callers can compute the remaining seats cheaply. The member request already returns the current members, so a caller could probably derive the cap. Filling the argument is left to the screens that open the picker; this fragment only has to honour it.

Overall the change is confined to the field block, the argument read, the click guard, the tail of bindFriends, the selection callback and the two comments that describe them. Each piece serves the single purpose of letting a caller cap one invite.

@@ -4,7 +4,9 @@
  * onFailed. With friends present and a positive group id, the group's members are requested next
  * through GroupMemberRequestListener; otherwise the list is bound at once. bindFriends gives each
  * friend an initial letter, sorts the list and hands it to the selection adapter, whose
- * selectionListener is this fragment and whose selection drives the invite button. Scroll handling
+ * selectionListener is this fragment and whose selection drives the invite button. An optional
+ * maxInviteCount argument caps how many friends one invite may carry; the button then shows the
+ * selection against that cap and no invite is sent above it. Scroll handling
  * keeps a floating letter header in step with the list, and the static accessors give the separate
  * listener classes the fields they need.
  */
@@ -71,6 +73,11 @@
     private LinearLayout floatingHeader;
     private TextView floatingLetter;
     private long groupId;
+    /**
+     * Largest number of friends one invite may carry, read from the arguments. Zero or less, which
+     * is what a missing argument gives, means there is no limit.
+     */
+    private int maxInviteCount;
 
     private SideBar sideBar;
     private TextView letterOverlay;
@@ -121,6 +128,7 @@
             initHeaderBar(R.id.im_header_bar, getString(R.string.im_choose_friend_title));
 
             groupId = getBundleArguments().getLong("groupId");
+            maxInviteCount = getBundleArguments().getInt("maxInviteCount");
 
             NGStateView stateView = (NGStateView) findView(R.id.state_view);
             stateView.setRetryListener(new FriendListRetryListener(this));
@@ -167,6 +175,11 @@
                 // 点击下一步，邀请选中用户
                 if (adapter.selectedUcids.size() == 0) {
                     // An empty selection sends no request and shows no dialog.
+                    return;
+                }
+                if (maxInviteCount > 0 && adapter.selectedUcids.size() > maxInviteCount) {
+                    // A selection above the limit sends nothing either; the button label already
+                    // shows the count against the limit.
                     return;
                 }
                 // The dialog is passed to InviteFriendCallback together with this fragment.
@@ -284,6 +297,11 @@
 
         this.bottomBar.setVisibility((friends == null || friends.size() == 0) ? View.GONE : View.VISIBLE);
 
+        // With a limit, the button shows count/limit from the start instead of waiting for the
+        // first selection change; without one the button keeps its current state.
+        if (maxInviteCount > 0) {
+            updateInviteButton(adapter.selectedUcids.size());
+        }
     }
 
     @Override
@@ -350,18 +368,31 @@
     }
 
     /**
-     * The label is the base invite text, with the count in brackets when friends are chosen; for
-     * example, three selections give text(3). The button is enabled only with at least one
-     * selection.
+     * Refreshes the invite button for the new selection; see updateInviteButton for the label and
+     * enabled rules.
      */
     @Override
     public final void onSelectionChanged(List<Long> ucids) {
         // 根据选择的id来改变按钮的显示内容
-        if (ucids.size() == 0) {
-            inviteButton.setText(context.getString(R.string.im_choose_friend_invite));
+        updateInviteButton(ucids.size());
+    }
+
+    /**
+     * Without a limit, the label is the base invite text, with the count in brackets when friends
+     * are chosen; for example, three selections give text(3), and the button is enabled only with
+     * at least one selection. With a limit, the label always carries count/limit, for example
+     * text(3/5), and the button is enabled only for one up to the limit selections.
+     */
+    private void updateInviteButton(int count) {
+        String label = context.getString(R.string.im_choose_friend_invite);
+        if (maxInviteCount > 0) {
+            inviteButton.setText(label + "(" + count + "/" + maxInviteCount + ")");
+            inviteButton.setEnabled(count > 0 && count <= maxInviteCount);
+        } else if (count == 0) {
+            inviteButton.setText(label);
             inviteButton.setEnabled(false);
         } else {
-            inviteButton.setText(context.getString(R.string.im_choose_friend_invite) + "(" + ucids.size() + ")");
+            inviteButton.setText(label + "(" + count + ")");
             inviteButton.setEnabled(true);
         }
     }
